In a silent install the decision to assign the installer privileges rests only on the silent wizard setting. When that setting is missing, blank or left unresolved, the install treats it as a refusal and ends with exit code 2. This happens even though the action has an assignInstallerPrivileges bean property that defaults to true. That property is never consulted, so setting it in the project has no effect.

A missing silent setting should fall back to the property's value. Explicit values should keep deciding exactly as they do today, and the fallback should be visible in the install log.

In a silent run, validateAccount builds the expression "$W(" + getBeanId() + ".assignInstallerPrivileges)" and passes it to resolveString. It then feeds the result straight into new Boolean(...).booleanValue(). The comment beside it already says the outcome: only "true" in any case gives true, and a null or any other value counts as a refusal. A refusal leads to the Exit message through fatalMessage0, which ends the wizard with code 2.

The same class carries a private boolean assignInstallerPrivileges, marked "// default value" and initialised to true, with a public getter and setter. Nothing in validateAccount or anywhere else in the action reads it. The bean property therefore looks like a switch a project author can turn, but it changes nothing. The only real input is the wizard variable. That variable is probably defined in the panel definitions the comment names, with a default of true. Any setup where it is not defined, or where it cannot be resolved, quietly becomes "do not assign, exit".

The gap is that a missing setting and an explicit "no" get the same treatment. The property that was clearly meant as the default is the obvious thing to use when the setting says nothing. The class already exposes it under the same name as the wizard variable's suffix, so using it as the fallback matches what a reader of the bean would expect.

I want to keep explicit values exactly as they behave today. If the resolved string is "true", "TRUE" or any case variant, assignment is allowed. If it is "false", "no", "0" or anything else that is not blank, it stays a refusal. I will not trim before the Boolean conversion, because " true " is false today and I do not want to widen what counts as consent. The fallback applies only when the setting gives no answer at all.

That leaves the question of what "no answer" looks like from resolveString. I see three plausible shapes. The first is null. The second is an empty or whitespace-only string, which is probably what an empty variable resolves to. The third is the unresolved expression itself, in case the resolver hands back its input unchanged when the variable is unknown. That last case is easy to detect without guessing any syntax: compare the result with the very silentEntry string that was passed in. For blank detection I use value.trim().length() == 0 rather than comparing with a literal, so the test does not depend on how an empty value is spelled.

I will put this decision in a small private method next to validateAccount, taking the silent entry and returning the boolean. The silent branch then reads as one assignment. The alternative is to inline the null, blank and unresolved tests into the silent branch. That would crowd a method that is mostly about the interactive and fatal paths, and it would leave the fallback rule without a natural place for its own Javadoc. A private helper also keeps the public surface unchanged. validateAccount, the getter and the setter keep their signatures, and the bean id "ActivateInstallerPrivileges" set in the constructor still produces the same key.

When the fallback kicks in, I log it with ShowMessage.writeLogOutput(String), the same single-argument form checkPrivileges already uses for the "not enabled" message. The line names the silent entry and the property value that was used. Someone reading the log of a silent run that assigned privileges without an explicit setting can then see why. I write the line as plain text rather than through resolve with a new resource key, because a key I invent here would not exist in the message bundle. The explicit-value path logs nothing new, so existing logs for runs that set the variable look the same.

Two examples make the difference concrete. Suppose a silent run is on Windows, checkPrivileges returns false because the check reported code 2, and the variable is undefined so resolveString hands back "$W(ActivateInstallerPrivileges.assignInstallerPrivileges)". Today new Boolean of that string is false: the Exit message goes through fatalMessage0 and the wizard exits with code 2. Under the new lines, the value equals silentEntry, so isAssignInstallerPrivileges() decides. With its default of true, the run logs the fallback and goes on to assignPrivileges. If the project has set the property to false, the outcome is the refusal exactly as today, now with a log line explaining it.

The second example is a silent run where the variable resolves to "false". Today validated becomes false and the install exits. Under the new lines the value is not null, not blank and not equal to the entry, so new Boolean("false") still gives false and the same exit follows. A value of "TRUE" gives true both before and after, and assignment proceeds.

Interactive runs are untouched. The else branch still shows the CheckingPrivilegesAskToEnable prompt and accepts only a reply of 0. The property is not used to pre-select an answer, since I do not want to assume what the third argument of getUserInputYesNo means. Runs where checkPrivileges already succeeds never reach this code, and non-Windows systems never reach validateAccount at all, so they are unaffected too.

Several comments become false or incomplete and have to change with the logic. The comment in the silent branch currently says a null or other value counts as a refusal. That is no longer true for null, blank or unresolved values, so it must say that an explicit value decides and a missing one falls back. The field's "// default value" remark should say what the property is the default for. The getter and setter Javadocs should state that the property is the silent-mode fallback. The class Javadoc, which describes the action's paths, should mention that a silent run without the setting follows the property. The new helper gets its own Javadoc stating the Boolean rule and the fallback conditions.

One subtlety is ordering. The helper calls resolveString once and reuses the result, so the variable is resolved the same number of times as now. The comparison with silentEntry uses equals on the string the caller built, so a change to the bean id would still be handled consistently, because the expression and the comparison come from the same string.

A test should pin down four cases with a stubbed resolver. A null result must return the property value, checked with the property both true and false. A whitespace-only result must do the same. A result equal to the expression itself must do the same. Explicit values such as "true", "True", "false", "no" and " true " must give exactly what new Boolean gives today: true, true, false, false and false. It should also check that the fallback writes its log line and that the explicit path does not.

Finally, nothing about exit codes, console messages or the fatal helpers changes. fatalMessage0 and fatalError0 keep their sequence and their exit code 2, and silentExit is left alone. The only behaviour a caller or a silent response file would notice is that an absent or unresolved setting now follows assignInstallerPrivileges instead of always refusing.

@@ -8,7 +8,9 @@
 
 /**
  * Wizard action that, on Windows only, checks the privileges of the Administrators group account
- * and may try to enable them. Every fatal path ends the wizard with exit code 2.
+ * and may try to enable them. Every fatal path ends the wizard with exit code 2. In a silent run
+ * without an explicit assignInstallerPrivileges setting, the assignInstallerPrivileges bean
+ * property decides whether the privileges may be enabled.
  */
 public class W32MDMICheckUserPrivileges extends WizardAction {
     private W32UserAccount account;
@@ -215,10 +217,11 @@
 
         if (!checkPrivileges()) {
             if (isSilent) {
-                // Boolean(String) is true only for "true" in any case. A null or other value
-                // counts as a refusal and ends the install.
+                // An explicit value decides as Boolean(String) does: true only for "true" in any
+                // case, any other value is a refusal and ends the install. A missing, blank or
+                // unresolved value falls back to the assignInstallerPrivileges property.
                 String silentEntry = "$W("+getBeanId()+".assignInstallerPrivileges)"; //defined in DMInstallerInputPanels.xml default value is true
-                validated = new Boolean(resolveString(silentEntry)).booleanValue();
+                validated = resolveSilentAssignment(silentEntry);
             } else {
                 message = ShowMessage.gi("MDMIns").resolve("W32MDMICheckUserPrivileges.CheckingPrivilegesAskToEnable", new String[] { user, privileges }, null);
                 // Only a reply of 0 is taken as consent.
@@ -240,6 +243,33 @@
             }
         } 
         return true;
+    }
+
+    /**
+     * Decides in a silent run whether the privileges may be assigned. An explicit value of the
+     * silent setting wins, and Boolean(String) is true only for "true" in any case. When the
+     * setting resolves to null, to a blank string or to the unresolved expression itself, the
+     * assignInstallerPrivileges property decides instead and the fallback is logged.
+     *
+     * @param silentEntry the wizard variable expression of the silent setting
+     * @return true if the privileges may be assigned
+     */
+    private boolean resolveSilentAssignment(String silentEntry) {
+        String value = resolveString(silentEntry);
+        boolean assign;
+
+        if (value == null || value.trim().length() == 0 || value.equals(silentEntry)) {
+            // no explicit setting, use the bean property
+            assign = isAssignInstallerPrivileges();
+            ShowMessage.writeLogOutput("The silent setting " + silentEntry
+                    + " is not set, the assignInstallerPrivileges property ("
+                    + assign + ") is used.");
+        }
+        else {
+            assign = new Boolean(value).booleanValue();
+        }
+
+        return assign;
     }
 
 	/**
@@ -335,7 +365,8 @@
 	}
 
 
-    private boolean assignInstallerPrivileges = true; // default value
+    // default value, used in a silent run when the silent setting is missing or unresolved
+    private boolean assignInstallerPrivileges = true;
     
     /**
      * Class caches used by build, filled on first use.
@@ -345,7 +376,8 @@
     
     
     /**
-     * Getter method for assignInstallerPrivileges property.
+     * Getter method for assignInstallerPrivileges property. A silent run uses this value when
+     * the assignInstallerPrivileges silent setting is missing, blank or unresolved.
      *
      * @return value of assignInstallerPrivileges property
      */
@@ -354,7 +386,8 @@
     }
     
     /**
-     * Setter method for assignInstallerPrivileges property.
+     * Setter method for assignInstallerPrivileges property. The value only decides in a silent
+     * run without an explicit assignInstallerPrivileges silent setting.
      * 
      * @param assign value to be assigned to assignInstallerPrivileges property
      */
